The cadence tutorial's keep-cadence step is covered by a single case: fifteen samples in range must move it on exactly once. That cannot tell a correct trigger from one that fires at the first sample, or from one that never restarts its count when the rider drops out of range. The other behaviours in its description also go unchecked: the tenth sample, "in a row", and "once". Pin those down sample by sample. Nine samples must not be enough, a stop or a spurt must break the streak, and samples out of range must never fire it.

The last test in this class is the only place the cadence tutorial's keep-cadence step is exercised. It builds a CadenceTrigger and attaches a TriggerListener that counts onTriggered calls and ignores onReset. It feeds fifteen samples of 70 and asserts the count is 1. The doc comment above it states the intended rule precisely: the step moves on once, at the tenth sample in range in a row. The assertion only checks the "once" part, and only for one unbroken run.

That leaves most of the stated rule unguarded. A trigger that fires on the very first sample in range, and then never again, gives 1 for fifteen samples of 70 and passes. So does a trigger whose streak count never falls back when an out-of-range sample arrives, or one that counts in-range samples in total rather than in a row. Each of these would make the tutorial skip ahead while the rider is not holding the cadence at all, which defeats the point of the step.

I want the tests to follow the comment's wording one claim at a time. "At the tenth sample": nine samples of 70 give 0 firings and ten give 1. "In a row": a run of nine, one sample out of range, then nine more gives 0, because neither run reaches ten. The same with ten after the break gives 1, which shows the count restarted rather than stopped for good. "Once": a streak held well past its tenth sample, thirty samples of 70, still gives 1. Out of range: twenty samples of a value outside the band give 0.

Two example inputs show what the sharper cases catch. Take nine samples of 70. Under the present lines nothing feeds that input, so a trigger that fires at sample one goes unnoticed. Under the new lines the expected count is 0, and such a trigger reports 1 and fails. Now take nine samples of 70, a 0, then nine of 70. A trigger that ignores breaks counts eighteen in-range samples, fires at the tenth and reports 1. The new expectation of 0 fails it, while the present single case would still pass.

I have to choose values outside the range without knowing the band's exact bounds, which probably live inside CadenceTrigger. The existing case already shows that 70 is in range. For out of range I pick 0, a rider who stopped pedalling, and 200, a spurt far above anything a keep-cadence step would ask for. Both are probably outside any band the tutorial uses. I deliberately avoid values near the edges, such as 59 or 91. Those would pin bounds this class does not state and would break on a harmless retuning of the band.

Writing each case with its own anonymous TriggerListener would repeat the same dozen lines six times. Instead I give the class a small static helper that builds a fresh CadenceTrigger, attaches the counting listener, feeds any number of runs of samples in order, and returns how often it fired. A second helper produces a run of one cadence repeated a given number of times, filled with Arrays.fill. That needs an import of java.util.Arrays next to the existing java.util imports. The helpers sit with the other private helpers, after rideWithoutPreload and before the first journey test. The tests then read as the rule does, for example one firing for a run of 70 fifteen times.

Building a new trigger on every call matters. Each assertion starts from an empty streak, so the two assertions in one test cannot leak state into each other. That also means I am not testing whether a trigger keeps firing across separate streaks on one instance. The comment says the step moves on once, and what a second full streak on the same trigger should do after the step has moved on is not settled by these lines. I leave that out rather than guess.

I also leave onReset unasserted. The listener interface has it, but neither the comment nor the existing test says when it should be called. It might be called on every out-of-range sample, only when a streak of some length breaks, or after firing. Asserting any of those would be inventing a contract. The helper keeps onReset empty, as the present listener does.

The existing test keeps its name and its claim. Fifteen samples of 70 still must give exactly 1, now written through the helper, so no check is dropped or loosened. The journey tests and their helpers are untouched. JUnit builds a new instance of the class per test, and the new cases are pure unit cases with no Robolectric setup beyond the runner. They need neither the journey field nor the server, and the @After method does nothing for them because journey stays null.

The test names follow the class's existing sentence style. The method ordering is by name ascending, and the first-test comment on FixMethodOrder depends on the journey test named with "aRiderPicks" sorting first. New names starting with "aStop" and "aSpurt" sort after "aRiderRides" and before "theKeep", so they do not move ahead of the first journey. "aR" sorts before "aS", which I have checked. The names starting with "theKeepCadenceStep" sort after everything starting with "a". The first journey still runs first and still gets the server's ride 1.

The class doc describes Journey 3 and nothing else, although the class also holds this unit case. With the cadence cases growing into a small group, I add one sentence there saying that, beside the journeys, the class pins the keep-cadence step sample by sample. That way the header stays true of the whole class.

Taken together, the new cases make a trigger pass only if it waits for ten consecutive in-range samples, fires a single time for a long streak, restarts its count after a stop or a spurt, and never fires on out-of-range input. Those are exactly the behaviours the tutorial's description promises. They are also the ones a change to CadenceTrigger's counting is most likely to break without the journeys noticing, since the one journey that opens the novice ride stops once its scene shows.

@@ -70,6 +70,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -79,7 +80,8 @@
  * chain (with its connect dialog); then the rider preloads the course video (the bar shows it rising to
  * its end), start opens the course ride, which plays the preloaded copy and whose stats show the bike's
  * gear, and a ride of a minute is uploaded; back home the course tab's "Ride again" lists the course
- * with the date of that ride.
+ * with the date of that ride. Beside the journeys, the cadence tutorial's keep-cadence step is pinned
+ * sample by sample.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the first test's ride is the server's ride 1
@@ -195,6 +197,33 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
+    /** A run of the same cadence sample, the given number of times in a row. */
+    private static int[] run(int rpm, int times) {
+        int[] samples = new int[times];
+        Arrays.fill(samples, rpm);
+        return samples;
+    }
+
+    /** How often the keep-cadence step moves on for these runs of samples, fed in order to a new trigger. */
+    private static int firingsOf(int[]... runs) {
+        CadenceTrigger keep = new CadenceTrigger();
+        int[] fired = {0};
+        keep.setListener(new TriggerListener() {
+            @Override
+            public void onTriggered() {
+                fired[0]++;
+            }
+
+            @Override
+            public void onReset() {
+            }
+        });
+        for (int[] samples : runs) {
+            for (int rpm : samples) keep.onSample(rpm);
+        }
+        return fired[0];
+    }
+
     @Test
     public void aRiderPicksACourseLinksTheBikeAndStartsTheCourseRide() throws Exception {
         // A phone's external storage is one folder; Robolectric gives each test another, while AppPaths keeps
@@ -406,19 +435,40 @@
     /** The cadence tutorial's keep-cadence step moves on once, at the tenth sample in range in a row. */
     @Test
     public void theKeepCadenceStepFiresOnceForAStreakInRange() {
-        CadenceTrigger keep = new CadenceTrigger();
-        int[] fired = {0};
-        keep.setListener(new TriggerListener() {
-            @Override
-            public void onTriggered() {
-                fired[0]++;
-            }
-
-            @Override
-            public void onReset() {
-            }
-        });
-        for (int i = 0; i < 15; i++) keep.onSample(70);
-        assertEquals(1, fired[0]);
+        assertEquals(1, firingsOf(run(70, 15)));
+    }
+
+    /** Nine samples in range are not yet a streak; the tenth is. */
+    @Test
+    public void theKeepCadenceStepWaitsForTheTenthSampleInRange() {
+        assertEquals(0, firingsOf(run(70, 9)));
+        assertEquals(1, firingsOf(run(70, 10)));
+    }
+
+    /** Once moved on, the step stays moved on however long the rider keeps the cadence. */
+    @Test
+    public void theKeepCadenceStepFiresNoMoreForALongerStreak() {
+        assertEquals(1, firingsOf(run(70, 30)));
+    }
+
+    /** A stop (no cadence) breaks the streak: the count starts over after it. */
+    @Test
+    public void aStopBreaksTheKeepCadenceStreak() {
+        assertEquals(0, firingsOf(run(70, 9), run(0, 1), run(70, 9)));
+        assertEquals(1, firingsOf(run(70, 9), run(0, 1), run(70, 10)));
+    }
+
+    /** A spurt far above the range breaks the streak too. */
+    @Test
+    public void aSpurtBreaksTheKeepCadenceStreak() {
+        assertEquals(0, firingsOf(run(70, 9), run(200, 1), run(70, 9)));
+        assertEquals(1, firingsOf(run(70, 9), run(200, 1), run(70, 10)));
+    }
+
+    /** Samples out of range never move the step on, however many of them come. */
+    @Test
+    public void theKeepCadenceStepNeverFiresOutOfRange() {
+        assertEquals(0, firingsOf(run(0, 20)));
+        assertEquals(0, firingsOf(run(200, 20)));
     }
 }
